If the user has denied the camera or location permission and ticked "don't ask again", the app is stuck. When scanning or reading the Wi‑Fi name asks for the permission again, the system refuses at once without a prompt. This utility then does nothing else, so the user gets no explanation and no way forward. The class should also help with the request result. It should tell the activity whether everything was granted. When a permission can now only be turned on in the system settings, it should explain why the permission is needed and offer to open the app's settings page.

Today the class only sends requests. `verifyPermissions` stops at the first permission that is not granted and asks the activity whether a rationale should be shown. With a rationale it shows the explanation dialog, and without one it calls `ActivityCompat.requestPermissions` directly. The comment there says the rationale flag is false both on the first request and after the user chose not to be asked again, and that both cases go straight to the request. For the first request that is right. For the "don't ask again" case the system answers the request at once with `PERMISSION_DENIED` and shows nothing. Nothing in this class looks at that answer, so the user never learns why scanning or the Wi‑Fi name does not work.

The two cases cannot be told apart before the request, because the flag is false in both. After a result they can. A permission that was just denied normally flips the rationale flag to true. A permission that is denied while the flag is still false means the system will not prompt again. So the right place for the new behaviour is the result, not `verifyPermissions`. I add a public method that takes the activity, the request code and the two result arrays, exactly as `onRequestPermissionsResult` receives them. It returns whether every permission was granted, and when it finds a permanently denied one it shows a dialog that leads to the app's details page in the system settings.

I considered going back into `verifyPermissions` and opening the settings page there whenever the flag is false. That would send first‑time users to the settings screen before they had ever seen the system prompt, so it is wrong. Another option is to re‑run the existing rationale dialog from the result. Its positive button only repeats `requestPermissions`, which is exactly the call that the system now silently refuses. A separate dialog is needed whose button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That means importing `Intent`, `Uri` and `Settings`, all from the platform the file already builds on.

The settings dialog should say why the permission matters, and that text already exists: the two Chinese explanations passed into `verifyPermissions` by the camera and location requests. I move them into private constants so the request methods and the result handler share one source. The request code then picks the text, which fits the class comment saying the codes let the result side tell requests apart. I extend that comment to say the code also picks the explanation. `REQUEST_EXTERNAL_STORAGE` has no request method and no text yet. Any code without its own text, including that one, falls back to a general "missing permission" message, so the handler never shows an empty dialog. The shown text is the explanation, a line break, and a short hint to enable the permission in settings. The line break is needed because the location text has no closing punctuation.

Inside the handler I walk the whole result array instead of stopping early. `allGranted` becomes false on any denial. The settings flag is set when a denied entry also has `shouldShowRequestPermissionRationale` false. At most one dialog is shown per result even if several entries qualify. An empty `grantResults` array means the request was interrupted. The method returns false and shows nothing in that case, because nothing was actually refused. The grant array and the permission array come from the system in matching order and length, so indexing both with the same index is sound.

Take the case where the user has permanently refused the camera and `ScanActivity` calls `requestCameraPermissions`. Today: `checkSelfPermission` reports denied, the rationale flag is false, the request goes out, the result is `{PERMISSION_DENIED}`, and the screen stays silent. With the handler wired in, the same result finds the denied entry with the flag false. It shows "无相机权限将无法扫描二维码。" followed by the settings hint, with a "去设置" button that opens the app details page and a "关闭" button that only dismisses it. The method returns false.

A second case is a first denial without "don't ask again". The result is again `{PERMISSION_DENIED}`, but the flag is now true. The handler returns false and shows no dialog. The next call to `requestCameraPermissions` takes the existing path and shows the rationale dialog with the same camera text, which is the intended escalation. When the result is `{PERMISSION_GRANTED}` the method returns true and shows nothing.

Both request methods keep their signatures and pass the same strings and codes as before, so the existing calls from `MainActivity` and `ScanActivity` compile and behave unchanged. The result handling only takes effect once those activities forward their `onRequestPermissionsResult` to the new method. Those overrides probably do not exist yet and still have to be checked. I update the comment in `verifyPermissions` so it no longer implies the "don't ask again" case ends silently. It now says the request is refused at once and that the result handling points to the settings page. `showRequestPermissionDialog` and the rest of `verifyPermissions` stay as they are.

One limit needs to be stated. The rationale flag is also false when a device policy forbids the permission. In that case the settings page will not let the user turn it on, but the dialog is still only an offer and "关闭" closes it. Opening the details page uses a system action that every normal device resolves, so I do not add a fallback for a missing settings activity.

A test, Robolectric or instrumented, should check several things. An all‑granted result returns true with no dialog. An empty result returns false with no dialog. A denial with the rationale flag true returns false with no dialog. A denial with the flag false returns false and shows a dialog whose text starts with the explanation for that request code. An unknown request code gets the general text. Pressing the positive button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app's own package.

@@ -4,28 +4,37 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
 /**
  * The request codes are passed with each request so the result callback can tell which request it
- * belongs to.
+ * belongs to. The same code also picks the explanation shown when a permission can only be enabled
+ * in the system settings.
  */
 public class PermissionUtil {
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
     public static final int REQUEST_CAMERA = 2;
     public static final int REQUEST_GPS = 3;
 
+    private static final String CAMERA_TIP = "无相机权限将无法扫描二维码。";
+    private static final String GPS_TIP = "无定位权限无法获取到当前连接的wifi名";
+    private static final String DEFAULT_TIP = "缺少必要的权限，部分功能将无法使用。";
+    private static final String SETTINGS_TIP = "请在设置中手动开启权限。";
+
     public static void requestCameraPermissions(Activity activity) {
 
         String[] permissions = {Manifest.permission.CAMERA};
-        verifyPermissions(activity,"无相机权限将无法扫描二维码。",REQUEST_CAMERA, permissions);
+        verifyPermissions(activity, CAMERA_TIP, REQUEST_CAMERA, permissions);
     }
 
     public static void requestLocationPermissions(Activity activity) {
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-        verifyPermissions(activity,"无定位权限无法获取到当前连接的wifi名", REQUEST_GPS, permissions);
+        verifyPermissions(activity, GPS_TIP, REQUEST_GPS, permissions);
     }
 
     /**
@@ -53,6 +62,31 @@
     }
 
     /**
+     * Explains why the permission is needed and offers to open the app's settings page, where a
+     * permission the user chose not to be asked about again can still be enabled.
+     */
+    private static void showSettingsDialog(final Activity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setMessage(message + "\n" + SETTINGS_TIP);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Checks if the app has the given permissions. If any is missing, the user will be prompted to grant them,
      * with an explanation dialog first when the system suggests showing a rationale.
      *
@@ -72,7 +106,8 @@
             if (permissionIsOK != PackageManager.PERMISSION_GRANTED) {
                 isOK = false;
                 // The rationale flag is false on the first request and after the user chose not to
-                // be asked again. In both cases the request goes out without the dialog.
+                // be asked again. In both cases the request goes out without the dialog. In the second
+                // case the system refuses at once; handlePermissionsResult then points to the settings.
                 isShowTip = activity.shouldShowRequestPermissionRationale(permission);
                 break;
             }
@@ -87,4 +122,47 @@
             }
         }
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. When a permission was denied and
+     * the system no longer suggests a rationale, the user chose not to be asked again, so a dialog
+     * offers to open the app's settings page instead of another request that would fail silently.
+     *
+     * @param activity     An app activity
+     * @param requestCode  request code of the finished request
+     * @param permissions  the requested permissions
+     * @param grantResults the results for each permission
+     * @return true only if every requested permission was granted
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, so nothing was refused by the user.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean isNeverAsk = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    isNeverAsk = true;
+                }
+            }
+        }
+        if (isNeverAsk) {
+            showSettingsDialog(activity, getTipMessage(requestCode));
+        }
+        return allGranted;
+    }
+
+    private static String getTipMessage(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return CAMERA_TIP;
+            case REQUEST_GPS:
+                return GPS_TIP;
+            default:
+                return DEFAULT_TIP;
+        }
+    }
 }
